Blank fragments in the collected query parts currently produce malformed SQL when the SELECT is assembled. A blank (or null) where or having condition leaves a dangling AND or a bare "having". A blank group-by column leaves "group by" with nothing after it or a stray comma. A blank join condition on an outer join yields an empty ON. Assembly should ignore such empty entries, as if they had never been collected, so the statement stays valid. Looking up a group-by name should likewise ignore blank entries instead of failing on a null name.

The builder collects the pieces of a statement in public vectors: join conditions in joins, where and having texts in whereConditions and havingConditions, and grouping columns in groupByColumns. buildQuery then concatenates them with fixed separators. None of these loops checks whether the text it appends is empty. Each loop decides the separator from its index or from the length of what has already been built, and then appends the piece as it is.

The where loop shows the flaw most plainly. For every condition it first adds " AND " when join is non-empty, and then appends the condition text. Take a query whose only leftover join condition list is empty and whose whereConditions hold "t.a = 1" and "". The first pass makes join "t.a = 1". The second pass sees a non-empty join, adds " AND ", then appends nothing. The result is " WHERE t.a = 1 AND ", which no database accepts. A whitespace-only text does the same thing. A Condition built with a null string appends the word "null". The no-argument Condition constructor leaves text as "", so an empty condition is an easy thing to end up with.

The having and group-by loops use the index for their keyword. When i is 0 they write " having " or " group by ", and otherwise " and " or ", ". A having list holding only "" therefore yields a bare " having ". A list of "" followed by "count(*) > 1" yields " having  and count(*) > 1". A group-by column whose columnName is "" produces " group by " with nothing after it. A null columnName is appended as "null".

Join conditions are the subtler case. Every Join's on clause is copied into on, and also into outerOn when the join's table carries onClause. An empty string never matches the qualifier tests on the table name or alias, because every indexOf on "" returns -1. However, the last alternative, nested > nested2 && outerOn.contains(s), accepts it for an outer join. The condition is then consumed into join2, which becomes "ON " and, if a real condition follows, "ON  AND t1.x = t2.x". If the blank is not consumed, it stays in on. It keeps on.size() above zero, which changes whether a table without conditions is joined in the main loop. Later it is fed into the remaining-conditions loop, where it can leave a dangling AND in the where clause in the same way as above.

Every one of these failures comes from treating a piece with no content as a piece. I want each loop to skip an entry whose text is null or only white space, and to leave every other entry exactly as it is. Non-blank conditions are not trimmed or otherwise rewritten, so every statement with no blank entries comes out character for character the same.

There are two places where the filtering could live. One is where entries are added. The other is where they are consumed. The vectors are public, and QueryBuilder and probably other code add to them and read them directly, so there is no single point of insertion to guard. Filtering inside buildQuery covers every path by which an entry can arrive. The check is small and is needed in several loops, so I put it in one static helper, isBlank, next to sortAndLimit. It returns true for null or for a string whose trim is empty. It is private to the builder's concerns and package-visible like sortAndLimit.

For the join conditions, I drop blank ones before they enter on or outerOn. That single guard removes both the empty ON of an outer join and the blank leftover that would reach the where clause. The matching loop itself does not need to change, because it never sees the blank entry. The existing test join2.length() > 0 || on.size() == 0 now counts only real conditions, which is what it was meant to count.

The where loop reads the condition first and continues when it is blank. Only then does it decide on " AND ". The separator therefore depends only on pieces that were actually written. The existing join.length() > 0 check before " WHERE " already handles the case where everything was blank: join stays empty and no WHERE is written.

For group by and having, the index can no longer decide the keyword, because the first entry may be the one that is skipped. Each loop keeps its own count of pieces actually appended and writes the keyword when that count is zero. When every entry is blank, the count never rises and neither keyword appears. The skipGroupBy flag keeps its meaning. I wrap the group-by loop in braces under the if so that the counter belongs to it.

hasGroupByColumn walks the same groupByColumns and calls colname.compareToIgnoreCase(column.columnName). That throws when columnName is null, and a blank entry can match a blank name. Since the build now treats blank entries as no grouping column at all, the lookup should agree with it and skip them. This is the one change a caller could notice outside the generated SQL: hasGroupByColumn("") no longer reports a match against a blank entry, and a null column name no longer throws.

With the new code, the first example gives " WHERE t.a = 1", and the having example gives " having count(*) > 1". A group-by list of "" and "t.b" gives " group by t.b" instead of " group by , t.b". An outer join whose Join was built with an empty on clause and has a real condition "t1.x = t2.x" gets "ON t1.x = t2.x" rather than "ON  AND t1.x = t2.x".

Some things stay outside this change. QueryBuilder probably assembles its own WHERE from b.whereConditions in one place, and that code is not covered here. It still has to be checked whether it needs the same treatment. The select list is also left alone. A column with an empty expression is a different kind of fault, and dropping it would change the shape of the result set that callers index into.

Tests should cover several cases. A blank where condition between two real ones, at the start, and at the end should each produce exactly one AND between the real ones. A having list of only blanks should produce no having keyword. A group-by list whose first entry is blank should start with the real column and have no leading comma. An outer join with an empty on clause should produce an ON with only the real condition. A null Condition text and a null group-by columnName should be skipped rather than printed as "null", and hasGroupByColumn should not throw on them. Finally, a statement with no blank entries should come out unchanged.

@@ -356,6 +356,9 @@
       for(int i = 0; i < groupByColumns.size(); i++)
       {
          Column column = (Column) groupByColumns.elementAt(i);
+         // a blank entry is no grouping column, so it matches no name
+         if(isBlank(column.columnName))
+            continue;
          if(colname.compareToIgnoreCase(column.columnName) == 0)
          {
             found = true;
@@ -423,6 +426,9 @@
       for(int i = 0; i < joins.size(); i++)
       {
          Join j = (Join) joins.elementAt(i);
+         // a blank condition names no table and would leave an empty ON or a dangling AND
+         if(isBlank(j.getOnClause()))
+            continue;
          on.addElement(j.getOnClause());
          if(j.table != null && j.table.onClause)
             outerOn.addElement(j.getOnClause());
@@ -623,9 +629,12 @@
       // append where clauses
       for(int i = 0; i < whereConditions.size(); i++)
       {
+         String condition = ((Condition) whereConditions.elementAt(i)).text;
+         // a blank condition would leave a dangling AND
+         if(isBlank(condition))
+            continue;
          if(join.length() > 0)
             join = join + " AND ";
-         String condition = ((Condition) whereConditions.elementAt(i)).text;
          join = join + condition;
       }
 
@@ -635,29 +644,43 @@
    
       this.fromClause = (fromClause.length() > 0 ? "FROM " : "") + fromClause + " " + join;
 
-      // append group by columns
+      // append group by columns; blank columns are skipped, so the keyword is written before the
+      // first column actually appended
       if(!skipGroupBy)
-      for(int i = 0; i < groupByColumns.size(); i++)
-      {
-         if(i == 0)
-            this.fromClause = this.fromClause + " group by ";
-         else
-            this.fromClause = this.fromClause + ", ";
-
-         Column column = (Column) groupByColumns.elementAt(i);
-         this.fromClause = this.fromClause + column.columnName;
-      }
-
-      // append having conditions
+      {
+         int grouped = 0;
+         for(int i = 0; i < groupByColumns.size(); i++)
+         {
+            Column column = (Column) groupByColumns.elementAt(i);
+            if(isBlank(column.columnName))
+               continue;
+
+            if(grouped == 0)
+               this.fromClause = this.fromClause + " group by ";
+            else
+               this.fromClause = this.fromClause + ", ";
+
+            this.fromClause = this.fromClause + column.columnName;
+            grouped++;
+         }
+      }
+
+      // append having conditions; blank conditions are skipped, so the keyword is written before
+      // the first condition actually appended
+      int having = 0;
       for(int i = 0; i < havingConditions.size(); i++)
       {
-         if(i == 0)
+         String condition = ((Condition) havingConditions.elementAt(i)).text;
+         if(isBlank(condition))
+            continue;
+
+         if(having == 0)
             this.fromClause = this.fromClause + " having ";
          else
             this.fromClause = this.fromClause + " and ";
-         String condition = ((Condition) havingConditions.elementAt(i)).text;
 
          this.fromClause = this.fromClause + condition;
+         having++;
       }
 
       sql = sqls + " " + this.fromClause;
@@ -677,6 +700,13 @@
       if(offset > -1)
          sql = sql + " OFFSET " + offset;
       return sql;
+   }
+
+   // true when a condition or column text is missing or holds only white space, so that
+   // appending it would leave a dangling keyword or separator in the statement
+   static boolean isBlank(String s)
+   {
+      return s == null || s.trim().length() == 0;
    }
 
    // returns the from clause for the base query
